Wired camera registration can produce no result, or more than one. The websocket and the status poll can both see the new camera. When they see it at almost the same moment, each stops the other and the user may never learn the outcome. A second websocket message makes the camera get added and reported again. Each registration should act on the first sighting only, add the camera once and report one outcome, whichever source was quicker. Later sightings are ignored until registration is started again, and starting again drops the attempt in progress.

Today the two confirmation sources are independent jobs in screenModelScope, and each does two things when it sees the camera: it cancels the other job, then calls onZalravioCameraRegistered itself. The poll cancels webSocketListenerJob, and the socket collector cancels cameraStatusPullingJob. So the job that detects the camera is also the job that adds it and reports it, and the only thing guarding against a double report is that mutual cancellation.

Mutual cancellation is not a decision about who wins. The poll runs on Dispatchers.IO and the collector runs on whatever dispatcher screenModelScope supplies, so they can probably overlap on different threads. If the poll gets a success for camera "c1" while the socket delivers the same id, the poll can cancel the listener just as the listener cancels the poll. Both jobs then go into onZalravioCameraRegistered already cancelled, and each stops at its next cancellable suspension point. Nobody is left to report "c1", and no further poll follows, so the registration can simply go silent.

The opposite failure comes from the socket side. The collector cancels the poll but never itself, and the existing comment says as much. Suppose the stream carries a ZalravioCameraRegisteredResponse for "c1" and, a little later, the same response again. Under the present lines the first one calls onZalravioCameraRegistered("c1"), and when that returns the collector takes the second and calls it again. The camera is added twice and two outcomes come out of one registration.

There is also a small gap at start-up. listenWs() runs before startPullingCameraStatus(), so a message arriving between the two finds cameraStatusPullingJob still null. The cancel does nothing, the poll then starts anyway, and a second later it can find the same camera and cancel the listener in the middle of adding it. The work starts over from the other source for no reason.

The root of all three is that detection and handling live in the same jobs. I want the sources to do nothing but offer an id, and one coroutine to take the first offer and carry on. CompletableDeferred<String> fits this exactly: complete is atomic, the first call sets the value, and every later call returns false and changes nothing. The registerCamera coroutine awaits it, stops both sources and then calls onZalravioCameraRegistered once.

An atomic flag checked before the handler would settle the race too, but the winner would still have to cancel its rival while running the handler inside a job that other code can cancel. Making the listener cancel itself after its first message is worse, because it would kill the very coroutine that is about to add the camera. Merging two flows and taking the first element would be compact, but cameraStatusPullingJob is internal, so something else in the module may hold on to it. I would rather it stays a real handle on the polling.

The waiting goes into a coroutineScope, with the listener and the poll launched as its children. Once the id is in, cancelChildren stops both, and the scope returns only after they have finished. That brings one cost: if the repository call in flight does not respond to cancellation, adding the camera waits for that call to return. I accept this, since it also guarantees that nothing from the detection phase is still running when the add begins.

With the new lines the overlapping case plays out differently. The poll and the socket both offer "c1", one complete succeeds, the other is ignored, and the waiting coroutine gets "c1" and handles it once. For the repeated message, the first "c1" completes the deferred and the second is either ignored or never collected, because the listener is being stopped. If the two sources ever gave different ids, the first would be used and the other dropped.

Restarting needs care. Today a second registerCamera call replaces the old listener and poll only when it reaches listenWs and startPullingCameraStatus. Now the sources belong to the registration, so I keep that registration in registrationJob and cancel it at the top of registerCamera, which takes its children with it. The visible difference is that the earlier attempt stops at once, even if the new call then gets no token. Starting again means abandoning the old attempt, so I think that is the right reading.

Some smaller behaviour shifts follow. Cancelling cameraStatusPullingJob from elsewhere still stops the polling, but it no longer interrupts the adding of a camera the poll has already found. A camera reported by the socket is now handled on Dispatchers.IO, as one found by the poll already is. After a failed outcome, a late socket message no longer triggers another try by itself; a new registerCamera call is needed. The connecting progress screen already has a branch for CameraNotCreated, and the event types do not change, so it should need nothing.

onDispose should cancel registrationJob along with the polling job, because that job now owns the whole sequence, including the add. screenModelScope is probably cancelled at disposal anyway, but the class already cancels its polling explicitly and I would keep to that. The polling loop keeps its one-second delay, its skip when there is no token and its printed stack trace on failure. The comments that describe one source cancelling the other become false and have to be rewritten, including the one at the top of the file.

Tests should use fake repositories and a controllable message flow. One should let the poll succeed and the socket emit the same id together, and expect exactly one add and one CameraRegistered. Another should emit the response twice and expect one event. A third should have the socket report before the first poll tick and check that no poll fetch follows once the camera is being added. The last should call registerCamera twice and check that only the second registration reports.

@@ -1,10 +1,11 @@
 /*
  * Registers a wired camera and reports the result. After a short pause it fetches a registration
  * token, registers the camera against serviceUrl, and then waits for confirmation from two sources
- * at once: a websocket message stream and a once-a-second poll by token. Whichever source reports
- * first cancels the other. The camera is then added through the remote cameras controller, with
- * retries, and the outcome is emitted as a RegistrationEvent on a shared flow. Both jobs run in
- * screenModelScope, and registrationToken is the state they share.
+ * at once: a websocket message stream and a once-a-second poll by token. Only the first report
+ * counts, and both sources are stopped once it is in. The camera is then added through the remote
+ * cameras controller, with retries, and the outcome is emitted as a RegistrationEvent on a shared
+ * flow. The whole sequence is one job in screenModelScope, so a registration has one outcome at
+ * most.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.ip.viewmodel
 
@@ -23,8 +24,12 @@
 import io.evsavan.zalravio.nagibstream.domain.repository.ICameraManagementRepository
 import io.evsavan.zalravio.settings.presentation.view.Server
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,14 +49,21 @@
     private var registrationToken: String? = null
 
     internal var cameraStatusPullingJob: Job? = null
-    private var webSocketListenerJob: Job? = null
+
+    /**
+     * The registration in progress. The socket listener and the poll are its children, so
+     * cancelling it stops them too.
+     */
+    private var registrationJob: Job? = null
 
     private val remoteCamerasController = cameraManagementRepository.remoteCamerasController
     private val _registrationEvents = MutableSharedFlow<RegistrationEvent>()
     val registrationEvents = _registrationEvents.asSharedFlow()
 
     fun registerCamera() {
-        screenModelScope.launch(Dispatchers.IO) {
+        // A repeated call starts over, so the earlier registration must not report any more.
+        registrationJob?.cancel()
+        registrationJob = screenModelScope.launch(Dispatchers.IO) {
             // Without a token nothing is registered, and neither the listener nor the poll is
             // started.
             delay(500)
@@ -63,17 +75,30 @@
                     "dev"
                 } else null
                 repository.registerWiredCamera(serviceUrl, it, type)
-                // The listener is started before polling, so both may run until one of them sees
-                // the camera.
-                listenWs()
-                startPullingCameraStatus()
-            }
-        }
-    }
-
-    private fun startPullingCameraStatus() {
-        cameraStatusPullingJob?.cancel()
-        cameraStatusPullingJob = screenModelScope.launch(Dispatchers.IO) {
+                val cameraId = awaitReportedCameraId()
+                onZalravioCameraRegistered(cameraId)
+            }
+        }
+    }
+
+    /**
+     * Returns the id from whichever source reports the camera first. The sources only offer an id
+     * and never cancel each other; both are stopped before this returns.
+     */
+    private suspend fun awaitReportedCameraId(): String = coroutineScope {
+        val reportedCameraId = CompletableDeferred<String>()
+        // The listener is started before polling, so both may run until one of them sees the
+        // camera.
+        listenWs(reportedCameraId)
+        startPullingCameraStatus(reportedCameraId)
+
+        reportedCameraId.await().also { coroutineContext.cancelChildren() }
+    }
+
+    private fun CoroutineScope.startPullingCameraStatus(
+        reportedCameraId: CompletableDeferred<String>,
+    ) {
+        cameraStatusPullingJob = launch(Dispatchers.IO) {
             while (true) {
                 delay(1.seconds)
                 // With no token the fetch is skipped, but the loop keeps waiting instead of
@@ -81,11 +106,10 @@
                 val regToken = registrationToken ?: continue
 
                 val zalravioCamResult = repository.getZalravioCameraByToken(regToken)
-                // A success cancels the socket listener and ends this loop, so the camera is
-                // reported once.
+                // A success ends this loop. The id is ignored if the socket has already reported
+                // one.
                 zalravioCamResult.onSuccess {
-                    webSocketListenerJob?.cancel()
-                    onZalravioCameraRegistered(it.id)
+                    reportedCameraId.complete(it.id)
                     return@launch
                 }
                 // A failure is only logged, and the loop tries again a second later with no limit
@@ -95,15 +119,13 @@
         }
     }
 
-    private fun listenWs() {
-        webSocketListenerJob?.cancel()
-        webSocketListenerJob = screenModelScope.launch {
+    private fun CoroutineScope.listenWs(reportedCameraId: CompletableDeferred<String>) {
+        launch {
             wsRepository.receive().collect {
                 if (it is ZalravioCameraRegisteredResponse) {
-                    // This stops polling so the camera is not also reported by the poll loop. The
-                    // websocket collection itself keeps running.
-                    cameraStatusPullingJob?.cancel()
-                    onZalravioCameraRegistered(it.cameraId)
+                    // Repeated messages, and one that comes after a successful poll, change
+                    // nothing here.
+                    reportedCameraId.complete(it.cameraId)
                 }
             }
         }
@@ -165,6 +187,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        registrationJob?.cancel()
+        registrationJob = null
         cameraStatusPullingJob?.cancel()
         cameraStatusPullingJob = null
     }
